When a store entry in the order list lacks one of its fields (order number, store name, sales or count), the row ends up partly blank or still showing another store's text, and tapping it may do nothing. Missing fields should show a dash instead.

Today getView reads each field with getString inside a single try block. When a key is missing, getString throws a JSONException. The catch only prints the stack trace, so every statement after the failing read is skipped. In a recycled view, the fields that come later keep the previous row's text. The click listener is also never replaced: a recycled row still opens the earlier store, and a freshly inflated row gets no listener at all. That contradicts the comment saying every field is filled again on each bind. The binding should keep going and show a clear placeholder for whatever is absent.

I could switch to optString, but on the platform a JSON null comes back as the string "null", and an empty string would give a row of bare spaces. Instead I add a small private helper in the adapter. It takes the object and a key and returns "-" when the value is absent, JSONObject.NULL, or empty. Otherwise it returns the value's toString. The four getString calls use it. getJSONObject(position) can still throw, so the try/catch stays for that case.

The ".00" stripping still runs on the helper's result. A dash contains no ".00", so it passes through unchanged. Real counts are handled exactly as before. The prefixed space stays too, so a missing count shows " -". A test should bind a recycled view to an object with no "moneyCount" and check three things: salesNumText reads " -", the other fields come from the new object, and the row's listener is the new store's.

For example, take {"salesorder":"3","storeName":"A","sales":"120"} bound into a recycled view. Today the order, name and sales text update, but the count keeps the old row's text and a tap opens the old store. With the change, the count reads " -" and a tap opens store A. For {"salesorder":"4","storeName":"B","sales":"9","moneyCount":"12.00"}, both versions show " 12".

@@ -83,13 +83,14 @@
 
 			holder.orderText.setBackgroundColor(activity.getResources()
 					.getColor(getRowColor(position)));
-			holder.orderText.setText(" " + storeObject.getString("salesorder"));
-			holder.nameText.setText(" " + storeObject.getString("storeName"));
+			// Missing or empty fields show a dash, so binding continues and no field is left stale.
+			holder.orderText.setText(" " + getField(storeObject, "salesorder"));
+			holder.nameText.setText(" " + getField(storeObject, "storeName"));
 			holder.nameText.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
 			holder.nameText.setGravity(Gravity.LEFT);
 
-			holder.saleMoneyText.setText(" " + storeObject.getString("sales"));
-			String moneyCount = storeObject.getString("moneyCount");
+			holder.saleMoneyText.setText(" " + getField(storeObject, "sales"));
+			String moneyCount = getField(storeObject, "moneyCount");
 			// --最后一个值00不要显示出来了-----
 			if (moneyCount.contains(".00")) {
 				moneyCount = moneyCount.replace(".00", "");
@@ -103,6 +104,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the field's text, or "-" when the key is missing, null or empty.
+	 */
+	private String getField(JSONObject storeObject, String key) {
+		Object value = storeObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "-";
+		}
+		String text = value.toString();
+		return text.length() == 0 ? "-" : text;
 	}
 
 	/**
